When a view's size becomes known on a pre-draw pass, the waiting size callbacks are told from a snapshot of the queue, and then the queue is simply cleared. This goes wrong whenever a callback changes the queue while it is being told. A callback that an earlier one removed, for example because its request was cleared, is still told the size. A callback added during delivery is wiped out unheard, so its request waits forever. Each callback still waiting after delivery begins should be told the size exactly once, and none removed before its turn should be told.

Kind 0 of onPreDraw completes a deferred size request. It resolves the SizeDeterminer from its weak reference and works out the target width and height from the view's size, padding and layout params. Once both dimensions pass the same rule getSize uses, it takes a fresh ArrayList copy of sizer.callbacks and calls onSizeReady(width, height) on every element of that copy. Afterwards it removes sizer.layoutListener from the view's observer, sets sizer.layoutListener to null and clears sizer.callbacks.

The comment beside the copy says why the copy exists: a callback may add or remove callbacks while onSizeReady runs. The copy does prevent a ConcurrentModificationException, but it only half handles that case. The copy is frozen before any callback runs, and the live queue is thrown away afterwards. So nothing a callback does to the queue during delivery has any effect.

Take two callbacks A and B waiting, with a resolved size of 300 by 200. Suppose A's onSizeReady leads to B being taken off the queue, probably through the sizer's remove path when B's request is cleared. Today B still gets onSizeReady(300, 200), because it sits in the copy. Now suppose instead that A's onSizeReady leads to a new callback C being queued. Today C never appears in the copy, and the clear() that follows drops it, so C is never told anything. The listener has also been unregistered, so no later pass will pick it up either.

My approach keeps the copy so iteration stays safe, but treats the live queue as the authority. For each element of the copy, I first try sizer.callbacks.remove(callback). Only if that returns true, meaning the callback is still waiting, do I call onSizeReady. Once the copy is exhausted, anything still in the live queue arrived during delivery. So the whole pass repeats while sizer.callbacks is not empty.

With that, the first example tells A (300, 200) and skips B, because B is no longer in the live queue when its turn comes. The second example tells A in the first round and C in the second round, both with (300, 200), and ends with an empty queue. Because every delivered callback has already been taken out, clear() is no longer needed.

I considered repeatedly taking the first element of the live queue instead of working from copies. But everything this file does with sizer.callbacks uses only collection-level operations: isEmpty, clear and a copy constructor. I would rather not assume the queue is a List with positional removal. remove(Object), isEmpty and copying are enough.

A duplicate entry still behaves as before. If the same callback sits in the queue twice, it appears twice in the copy, and each remove(Object) takes one entry, so it is told twice as today. The loop could in principle run forever if a callback re-queued itself on every delivery. But the size is valid at this point, and getSize shares the same rule, so a request asking again here is probably answered at once rather than queued. That is worth a check in SizeDeterminer, though the present code has no better answer for that case either.

Unregistering needs a matching adjustment. Today it removes sizer.layoutListener and then nulls it. ImageViewTarget registers this very object as sizer.layoutListener. However, a callback that clears its request during delivery may already have nulled the field or swapped in another listener. In that case the removal targets the wrong object and this listener stays registered. So I remove this from the observer instead, and null sizer.layoutListener only if it still points at this. Removing a listener that is already gone is harmless. The isAlive guard stays as it is. The comment about unregistering and emptying the queue becomes false and has to be rewritten, as do the comment on the copy and the header's description of kind 0.

Nothing changes for callers. The constructor, the kind and owner fields, and the true return value of every branch stay the same. Kinds 1 and the default branch are untouched.

A test should queue two callbacks where the first removes the second and check that the second sees no onSizeReady. It should queue one callback that adds a fresh callback and check that the fresh one receives the same width and height. It should check that the queue ends empty and the listener is no longer registered on the observer. It should also check that a plain case with independent callbacks still tells each one exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles a pre-draw pass, with the work picked by kind. Kind 0 completes a deferred size request
- * for an ImageViewTarget. Kind 1 hands the pass to CoordinatorLayoutPreDraw. Any other kind
+ * for an ImageViewTarget, telling each callback still waiting once. Kind 1 hands the pass to
+ * CoordinatorLayoutPreDraw. Any other kind
  * watches a view's rotation. Every branch returns true, so the draw is never cancelled.
  */
 package app.imagetarget;
@@ -84,23 +85,31 @@
             // otherwise the next pass tries again.
             if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
                // Iterates over a copy, because a callback may add or remove callbacks while onSizeReady
-               // runs.
-               Iterator iterator = (new ArrayList<>(sizer.callbacks)).iterator();
+               // runs. Each callback is taken out of the live queue just before it is told the size,
+               // so one that an earlier callback removed is skipped. The copy is taken again until
+               // the queue is empty, so one added during delivery is still told the size.
+               while(!sizer.callbacks.isEmpty()) {
+                  Iterator iterator = (new ArrayList<>(sizer.callbacks)).iterator();
 
-               while(iterator.hasNext()) {
-                  SizeReadyCallback callback = (SizeReadyCallback)iterator.next();
-                  callback.onSizeReady(width, height);
+                  while(iterator.hasNext()) {
+                     SizeReadyCallback callback = (SizeReadyCallback)iterator.next();
+                     if (sizer.callbacks.remove(callback)) {
+                        callback.onSizeReady(width, height);
+                     }
+                  }
                }
 
-               // After delivery, unregisters itself and empties the queue, so each callback is
-               // told the size only once.
+               // After delivery, unregisters this listener; the queue is already empty, so each
+               // callback is told the size only once. A listener that a callback put on the sizer
+               // in the meantime is left in place.
                ViewTreeObserver observer = view.getViewTreeObserver();
                if (observer.isAlive()) {
-                  observer.removeOnPreDrawListener(sizer.layoutListener);
+                  observer.removeOnPreDrawListener(this);
                }
 
-               sizer.layoutListener = null;
-               sizer.callbacks.clear();
+               if (sizer.layoutListener == this) {
+                  sizer.layoutListener = null;
+               }
             }
          }
 
